Tapping a loan item or the main button twice in quick succession, or one right after the other, can crash the loan disbursement screen. The first tap should open the detail activities screen, and further taps on the outgoing screen should do nothing.

Both the item click listener and the button listener call findNavController().navigate unconditionally. The NavController updates its current destination as soon as the first navigate call returns, but the fragment transaction that replaces this view runs later and may also animate. During that gap the old list and button still receive clicks. A second click then asks for an action that the new destination does not define, and the Navigation library throws IllegalArgumentException.

I route both listeners through one private function that asks the current destination for the action and navigates only if getAction returns something. A boolean "already navigated" flag would need resetting when the user comes back, because the adapter and its listener live as long as the fragment instance. Disabling the tapped view would not cover an item tap followed by a button tap. Comparing currentDestination?.id with this screen's own id would also work, but the action ids are already at hand and are exactly what navigate has to resolve.

The two listeners use different ways of naming the action, a resource id and the generated DetailLoanDisbursementDirections, and I keep both. The function therefore takes an action id and an optional Bundle, so the button still passes the arguments of its directions, while the item tap passes null, as navigate(id) does. getAction also searches parent graphs, so the check relies on both actions being declared on this destination rather than globally. Their names suggest that they are, but the navigation graph should be checked.

Take a double tap on one item. At present the first tap navigates and the second throws; with the check, the second finds no such action on the detail activities destination and returns quietly. An item tap followed at once by a button tap behaves the same way. A test should fire two clicks before the transaction executes, expect a single navigation and no exception, and confirm that a tap navigates again after going back.

@@ -5,6 +5,7 @@
  */
 package module.feature.loan.ui.detailloandisbursement
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,19 @@
      */
     private val adapter = LoanAdapter().apply {
         setOnItemClickListener { _ ->
-            findNavController().navigate(R.id.action_detailLoanDisbursementFragment_to_detailActivitiesFragment)
+            navigateToDetailActivities(R.id.action_detailLoanDisbursementFragment_to_detailActivitiesFragment)
+        }
+    }
+
+    /**
+     * Follows the action only while the current destination still offers it. This view keeps
+     * receiving taps for a moment after the first navigation, and by then the action is unknown to
+     * the new destination, so navigating again would throw.
+     */
+    private fun navigateToDetailActivities(actionId: Int, arguments: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, arguments)
         }
     }
 
@@ -40,7 +53,7 @@
 
         binding.button.setOnClickListener {
             val action = DetailLoanDisbursementDirections.toDetailActivities()
-            findNavController().navigate(action)
+            navigateToDetailActivities(action.actionId, action.arguments)
         }
 
         with(binding.recyclerView) {
